The assignments selected by a QR code filter can only be read once, so a screen showing who holds a code goes stale when that code moves to someone else. Let callers watch the same filtered results live, with one-off reads behaving as they do today.

`query` takes a `QrCodeAssignmentFilter`, selects either every row or the single row whose `code` matches, and wraps that snapshot in a `LoadState`. The only live read the header comment describes is `observeByPerson`, which is keyed on a person. That is the wrong key for following a code: when an upsert moves the code to a new person, someone watching the old holder sees it disappear but not where it went.

The change counter already solves the waking part, because `upsert` bumps it after its transaction. I therefore add `observe(filter)`, which maps `changes` to a fresh select. A function that accepts only a code would be narrower, but the filter already gives a null code the meaning of every assignment, and a live view of the full list is just as useful. So that the two reads cannot drift apart, I move the null check into a private `selectMatching` that both call. `observe` takes no `QueryOptions`, since `query` does not use its `options` when selecting rows.

Take code A held by person p1, then upserted for p2. Today `query` with A returns one row for p1, and the caller must call it again to learn about p2. With `observe`, a collector gets the p1 row first, then a list with the p2 row after the upsert. A code that nobody holds gives an empty list until it is assigned. A null code gives all rows, oldest `created_at` first, as `query` does.

An upsert of an unrelated code also triggers an emission with equal contents. I accept that and document it, because the counter does not record which codes changed. Since `changes` is a `StateFlow`, a slow collector may skip intermediate states but still reaches the latest one. A test should pin down the first emission, the move from p1 to p2, the empty result for an unassigned code, and the null filter matching `query`. The header comment also needs to mention the second observer.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as the person table. upsert writes in a transaction and then bumps a
- * change counter, and observeByPerson reruns its query each time the counter moves. Because code
- * is the primary key, upserting an assignment for a code that is already held moves that code to
- * the new person rather than adding a second row.
+ * change counter, and observeByPerson and observe rerun their queries each time the counter moves.
+ * Because code is the primary key, upserting an assignment for a code that is already held moves
+ * that code to the new person rather than adding a second row.
  */
 package app.data
 
@@ -33,8 +33,19 @@
      * the key. Rows come oldest created_at first.
      */
     fun query(options: QueryOptions, filter: QrCodeAssignmentFilter): LoadState<List<QrCodeAssignment>> {
+        return LoadState(selectMatching(filter))
+    }
+
+    /**
+     * Live counterpart of query: the same rows in the same order for the same filter. Emits once
+     * on collect and again after any upsert, even if no matching row changed.
+     */
+    fun observe(filter: QrCodeAssignmentFilter): Flow<LoadState<List<QrCodeAssignment>>> =
+        changes.map { LoadState(selectMatching(filter)) }
+
+    private fun selectMatching(filter: QrCodeAssignmentFilter): List<QrCodeAssignment> {
         val code = filter.code
-        return LoadState(if (code == null) select(null, null) else select("code = ?", arrayOf(code.value)))
+        return if (code == null) select(null, null) else select("code = ?", arrayOf(code.value))
     }
 
     /**
